The download progress notification says how far along things are, but never how long is left. With a long download the user sees a figure such as "25 %" and has to guess whether that means seconds or an hour; with several at once, a single overall figure hides which one is slow. The notification should give an approximate remaining time once progress allows an honest one, and say nothing about time until then. When several downloads run, expanding it should show each one's own progress and remaining time. Callers should not have to change anything.

Today the content text of the progress notification has exactly two forms: the percentage followed by a percent sign when it is known, and "Préparation…" when it is negative. Nothing in it speaks of time. The cause is simple: an Info holds only a title and a percentage, and progres overwrites the old percentage with the new one, so by the time the notification is built there is no record of how fast the figure has been moving.

The information needed is already arriving. Every report brings a key, a title and a percentage, and the moment it arrives is known here. I can therefore work out a rate without asking the Python side for byte counts or speeds. That matters because ProgressionTelechargement simply forwards its three arguments to progres, and a new argument would ripple through that wrapper and whatever calls it. The signatures stay as they are.

I give Info a starting point for its measurement: the percentage and the time at which it was taken. The remaining time is then the elapsed time multiplied by the points still to go and divided by the points gained. The first known percentage sets the starting point, not the moment the entry is created, because the preparation phase says nothing about transfer speed and would make the early estimates far too long.

An average since the starting point is cruder than a sliding window, which would follow speed changes more closely. But a window needs a list of samples per download and a rule for evicting them, and integer percentages are too coarse for a short window to be steady. The average is calm and cheap. It also behaves sensibly during a stall: elapsed time keeps growing while the points do not, so each later report gives a longer remaining time instead of a stale optimistic one.

The first seconds are the dangerous ones. Going from 0 to 1 in 200 ms would promise a total of twenty seconds on no real evidence. So I require at least five points gained and at least three seconds elapsed before giving anything. Below either limit the text remains the bare percentage. At 100 or above there is also no estimate, since whatever work is left at that stage is probably conversion or tagging, and the percentage cannot measure it.

Percentages can also go backwards. A download made of two streams may well finish one and start the next from zero under the same key; I cannot be sure of it here, but the integer alone does not exclude it. If the old starting point survived that, the estimate would mix two transfers. A fall of more than five points therefore restarts the measurement. A smaller fall is kept as ordinary wobble in a total that is still being guessed, otherwise the time would flicker away at every correction. A negative percentage drops the starting point altogether.

For the clock I use SystemClock.elapsedRealtime. The throttling in mettreAJour reads System.currentTimeMillis, which is good enough for a 500 ms limit, but a wall clock adjusted in the middle of a download would distort an estimate for its whole remaining duration, or even make the elapsed time negative. I leave the throttling alone, because its behaviour is not what is being asked about.

With several downloads one line must stand for all of them. I take the longest individual estimate, since the downloads presumably run side by side and the whole batch is finished when the slowest one is. Adding them up would only be right if they ran one after another. If any of them has no estimate yet, the overall line gives no time at all: the maximum of the known ones could be badly short when the unknown one is the largest.

That choice makes the expanded view worthwhile. An InboxStyle gives one line per entry, with the progress first and the title after it, because long titles get cut at the right edge and the figures are what the user expanded it for. It lists at most five entries, and a short summary counts the rest. With zero or one download no style is set, so the notification keeps its plain layout there. An entry whose title is the same placeholder as its progress text prints it once instead of twice.

Take one download that reports 0 and, sixty seconds later, 25. The present lines produce "25 %". With the new ones the elapsed time is 60000 ms, 75 points remain and 25 are gained, which gives 180000 ms, so the text becomes "25 % · encore environ 3 min". If the second report comes only one second after the first, the three second limit applies and the text is still "25 %".

Now add a second download that goes from 0 to 75 over the same minute. Its own estimate is 60000 times 25 divided by 75, so 20000 ms. If the overall percentage for the pair is 50, the present text is "50 %", while the new one reads "50 % · encore environ 3 min", taken from the slower of the two. Expanded, the first line starts with "25 % · encore environ 3 min" and the second with "75 % · encore moins d'une minute", which finally shows which download is holding things up.

The wording is deliberately vague. Ten seconds or less reads as a few seconds, anything else under sixty as less than a minute, and beyond that the value is rounded up to whole minutes, with hours and two-digit minutes from sixty minutes on. A countdown to the second would jump about with each integer percentage. Rounding up also errs on the side of finishing early, which annoys people less than the opposite.

The service gets its notification from notificationProgres and hands it over together with ID_PROGRES, so it receives the same kind of object under the same id, only with richer text. The estimate is computed when the notification is built, which means it refreshes only when something posts. I do not add a timer: reports probably arrive often enough while data flows, and waking the device just to redraw a guess is not worth it.

A test should pin down the arithmetic and its limits: four points against five, just under three seconds against three, 100 giving no time, a fall from 100 to 0 starting afresh, and a wobble from 42 to 41 keeping the measurement. It should also check that one unknown entry removes the overall time but not the time on the other lines, and that a sixth download appears only in the summary. Since the estimate takes the current time as a parameter, the calculation itself does not depend on the real clock, although going through progres needs a controllable SystemClock.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,9 +32,58 @@
     const val ID_PROGRES = 2001
 
     /**
+     * A remaining time is only estimated once a download has gained this many points over at least
+     * this long; earlier figures would jump around too much to be useful.
+     */
+    private const val POINTS_MIN = 5
+    private const val DUREE_MIN_MS = 3000L
+    /**
+     * A percentage falling by more than this many points is taken as a new transfer under the same
+     * key; a smaller fall is only a correction of the total.
+     */
+    private const val RECUL_TOLERE = 5
+    /**
+     * Number of downloads listed in the expanded notification; the others are only counted.
+     */
+    private const val LIGNES_MAX = 5
+
+    /**
      * A pct of -1 means the percentage is not yet known.
      */
-    private class Info(var titre: String, var pct: Int)
+    private class Info(var titre: String, var pct: Int) {
+        /**
+         * Percentage and time from which the speed is measured. A pctDepart of -1 means that no
+         * percentage has been reported yet, so nothing is being measured.
+         */
+        private var pctDepart = -1
+        private var tempsDepart = 0L
+
+        /**
+         * Records a reported percentage, and restarts the measurement when it is the first known
+         * one or when it falls back too far.
+         */
+        fun avancer(nouveauPct: Int, maintenant: Long) {
+            if (nouveauPct < 0) {
+                pctDepart = -1
+            } else if (pctDepart < 0 || nouveauPct < pct - RECUL_TOLERE) {
+                pctDepart = nouveauPct
+                tempsDepart = maintenant
+            }
+            pct = nouveauPct
+        }
+
+        /**
+         * Estimated remaining time in milliseconds at the average speed since the starting point,
+         * or null when there is not enough progress to tell.
+         */
+        fun resteMs(maintenant: Long): Long? {
+            if (pctDepart < 0 || pct >= 100) return null
+            val gagne = pct - pctDepart
+            val ecoule = maintenant - tempsDepart
+            if (gagne < POINTS_MIN || ecoule < DUREE_MIN_MS) return null
+            return ecoule * (100 - pct) / gagne
+        }
+    }
 
     private var appContext: Context? = null
     private val actifs = LinkedHashMap<String, Info>()
@@ -84,7 +134,8 @@
         // the service.
         val info = actifs[cle] ?: Info(titre, pct).also { actifs[cle] = it }
         info.titre = titre
-        info.pct = pct
+        // elapsedRealtime is not affected by changes of the system clock during a download.
+        info.avancer(pct, SystemClock.elapsedRealtime())
         mettreAJour(force = false)
     }
 
@@ -117,6 +168,7 @@
     private fun construireProgres(): Notification {
         val ctx = appContext!!
         val nombre = actifs.size
+        val maintenant = SystemClock.elapsedRealtime()
         val pourcent: Int
         val titre: String
         // With one download its own title and percentage are shown; with none, the values fall
@@ -137,13 +189,60 @@
         return NotificationCompat.Builder(ctx, CANAL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(titre)
-            .setContentText(if (pourcent >= 0) "$pourcent %" else "Préparation…")
+            .setContentText(texteAvancement(pourcent, resteGlobal(maintenant)))
+            .setStyle(detailProgres(maintenant))
             .setProgress(100, pourcent.coerceAtLeast(0), pourcent < 0)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(ouvrirApp(ctx, 0))
             .build()
+    }
+
+    /**
+     * Remaining time for all active downloads together: they run side by side, so the slowest one
+     * decides. Null as soon as one of them has no estimate, since that one could be the slowest.
+     */
+    private fun resteGlobal(maintenant: Long): Long? {
+        val restes = actifs.values.map { it.resteMs(maintenant) ?: return null }
+        return restes.maxOrNull()
+    }
+
+    /**
+     * Expanded view with one line per download, or null when there are not several of them.
+     */
+    private fun detailProgres(maintenant: Long): NotificationCompat.InboxStyle? {
+        if (actifs.size <= 1) return null
+        val style = NotificationCompat.InboxStyle()
+        actifs.values.take(LIGNES_MAX).forEach { info ->
+            val avancement = texteAvancement(info.pct, info.resteMs(maintenant))
+            // The progress comes first because long titles are cut at the end of the line. A
+            // download still in preparation may have that same text as its title.
+            style.addLine(if (info.titre == avancement) avancement else "$avancement — ${info.titre}")
+        }
+        val caches = actifs.size - LIGNES_MAX
+        if (caches > 0) {
+            style.setSummaryText(if (caches == 1) "et 1 autre" else "et $caches autres")
+        }
+        return style
+    }
+
+    private fun texteAvancement(pct: Int, resteMs: Long?): String = when {
+        pct < 0 -> "Préparation…"
+        resteMs == null -> "$pct %"
+        else -> "$pct % · encore ${formaterReste(resteMs)}"
+    }
+
+    // Seconds and minutes are rounded up, so that the estimate errs on the long side.
+    private fun formaterReste(ms: Long): String {
+        val secondes = (ms + 999) / 1000
+        val minutes = (secondes + 59) / 60
+        return when {
+            secondes <= 10 -> "quelques secondes"
+            secondes < 60 -> "moins d'une minute"
+            minutes < 60 -> "environ $minutes min"
+            else -> "environ ${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
+        }
     }
 
     private fun mettreAJour(force: Boolean) {
